When a page of contacts, favourites, directory users or direct reports arrives, its pagination entry is updated before the users are written, and outside the transaction that writes them. If that write fails, the page counts as synced although its users were never stored. Marking a list dirty has the same split between the pagination entry and the user rows.

A page and its pagination entry should be saved together or not at all, and so should the two halves of dirty marking, including in `markUsersDirty2`. The storing sequence is written out four times and should exist once. Successful syncs must store what they store today.

Each of the four store methods does the same thing in the same order. It calls `updatePagination(pagination, resource)`, converts the response with `User.UserFactory.fromResourceList(resource)`, and only then opens `runInTransaction` to clear the list on the first page, set the loading state and insert the users. The transaction protects the user rows from being half written, but the pagination entry is already updated by the time it starts.

That leaves two points where the local state can go wrong. If `fromResourceList` throws, the pagination entry has been updated for a page that was never converted. If anything inside `runInTransaction` throws, the user changes roll back, but the pagination update is not part of that transaction and stays. In both cases the record of what has been fetched disagrees with what is stored, and the next sync most likely trusts the record.

Take a contacts page with `pagination.nextPage` equal to 3, 35 users in the response and `hasMore` true, and suppose `updateOrInsertUsers` throws. Under the present lines, `updatePagination` has already run for page 3, so a later sync probably asks for the page after it, and those 35 users stay missing until the list is marked dirty again. With the new order, the exception leaves the transaction before `updatePagination` is reached. The entry still describes page 3 as the next one, and the same 35 users are requested again.

The first page has a slightly different failure. With `nextPage` equal to 1, a failing insert rolls back the deletion of dirty rows and the clearing of membership, so the old list survives, which is good. Today, however, its pagination entry has been refreshed as if the new list were in place, so stale rows sit behind a fresh entry. With the new order, the old rows and the old entry survive together.

The smallest fix would be to move one call in each of the four methods. I do not want that, because the four bodies differ only in the page key class, the two cleanup calls and the extra user id for direct reports. The ordering is exactly the kind of rule that drifts when it is kept in four copies. I therefore replace them with one `storeListPage`, which takes the page key constructor and the first-page cleanup as lambdas.

I also consider merging the four public sync methods into one, but their fetch lambdas really differ: three call `getUsers` with a connection scope, while `syncDirectReports` calls `getDirectReports` with a user id and the activation-tools flag. They keep their own `syncPaginatedResponse` calls, and only the storing half is shared. Their signatures stay as they are. `UnknownLinksManager` extends this interface and calls `syncUnknownUsers`, which this work does not touch.

Inside `storeListPage` the conversion comes first, before the transaction, so a bad response changes nothing locally and the transaction stays short. The call to `updatePagination` goes last inside the transaction. The pagination entry probably lives in the same database, in which case any position inside the transaction would roll back with the rest. Putting it last also covers a failed user write if that assumption turns out to be wrong, because the call is then never made.

Moving that call needs care with the first-page test. At present `pagination.nextPage <= 1` is evaluated as an argument, before the store method runs and therefore before `updatePagination` receives the same `pagination` object. That function may well change `nextPage` on the object. I read the value into `isFirstPage` before the transaction, so the test still sees the page that was requested. A `nextPage` of 0 or 1 triggers the cleanup and 2 does not, as now.

The loading state can be written more simply without changing its meaning. The present branches pass a key built with `true` when `resource.meta.hasMore` is true and one built with `false` otherwise, which is the same as building the key from `hasMore` directly. The membership key stays `true` on every page, because each user on the page belongs to the list whether or not more pages follow. For a last page with `hasMore` false, the loading state is therefore set with `FromPageKey(false)` and the users are inserted with `FromPageKey(true)`, exactly as today.

Direct reports are the only list that passes a user id to `updateLoadingState` and `updateOrInsertUsers`. The other three leave that argument out and rely on its default. I do not want to pass `null` in its place, since the parameter may not accept it and the default may mean something else. `storeListPage` takes an optional `managerId` and branches on it, so both call shapes stay as they are.

Dirty marking has a smaller version of the same problem. `markContactsDirtyAndClear` and its three counterparts mark the pagination first and the rows second, with no transaction around the pair. If the second call fails, the entry is dirty while the rows are not, so a later first page has no dirty rows to delete. Two syncs can also overlap on the io scheduler, and a page stored between the two calls would refresh the entry just before the rows are marked. Wrapping each pair in `runInTransaction` should close that gap, because a page is now also written in a single transaction.

`markUsersDirty2` makes four such calls: one for the users and one for each of the three lists. It gets the same treatment. It still runs on the caller's thread and marks the same things, and the only difference is that a failure partway through leaves nothing marked. The order between marking and storing does not change, since every mark method still completes before its caller goes on.

The key strings deserve attention while I am here, because this rule depends on them. `"contact_page"`, `"favourite_contacts_page"` and `"directory_page"` are typed out in the sync methods, in the mark methods and in `markUsersDirty2`, and a comment warns that they must match. If one differed, a list would be marked under one key and synced under another. File-private constants remove that risk. Their values stay exactly the same, because existing pagination rows are probably stored under them. Direct reports keep `Pagination.directReportsPageKey`, which is already shared.

A test should make `updateOrInsertUsers` throw for a page and check that `updatePagination` is never called, once for a first page and once for a later page. It should repeat this for all four lists, since each supplies its own key and cleanup. On success it should check that pages 0 and 1 run both cleanup calls, that page 2 runs neither, that `hasMore` reaches the loading state, and that direct reports still pass the user id to both calls. One thing needs checking in the implementing class: `updatePagination` and the two pagination marking functions must do their work synchronously on the calling thread, because handing it to another thread would take it out of the transaction.

@@ -4,9 +4,10 @@
  * read from userDao on the io scheduler. Single-user operations call authenticatedService, convert
  * the response with User.UserFactory and write it through userDao, passing page keys that record
  * which lists the user belongs to. Each list sync first marks its pagination entry and rows dirty
- * and then pages through the API 35 users at a time. On the first page the matching store method
- * deletes dirty rows and clears list membership inside one transaction, so the dirty marking must
- * happen before the first page is stored.
+ * in one transaction and then pages through the API 35 users at a time. storeListPage writes the
+ * users of a page and its pagination entry in one transaction, so a failed write leaves the page to
+ * be fetched again. On the first page it also deletes dirty rows and clears list membership, so the
+ * dirty marking must happen before the first page is stored.
  */
 package com.welleno.android.core.data.managers
 
@@ -41,6 +42,11 @@
 import retrofit2.HttpException
 import app.user.User
 
+// Pagination keys of the user lists. Marking a list dirty and syncing it must use the same key.
+private const val CONTACTS_PAGINATION_KEY = "contact_page"
+private const val FAVOURITES_PAGINATION_KEY = "favourite_contacts_page"
+private const val DIRECTORY_PAGINATION_KEY = "directory_page"
+
 /**
  * The default methods depend on members such as userDao, accountDao, database,
  * authenticatedService, currentUserId and organisationId, which this interface does not declare,
@@ -183,14 +189,17 @@
     }
 
     /**
-     * These three pagination keys are the same strings that syncDirectory, syncFavourites and
-     * syncContacts use, so all three lists are marked along with the users.
+     * These three pagination keys are the ones that syncDirectory, syncFavourites and syncContacts
+     * use, so all three lists are marked along with the users. One transaction covers all of it, so
+     * the users are never marked without their lists.
      */
     fun markUsersDirty2(users: List<String>) {
-        userDao.markUsersDirty(users)
-        markPaginationTableDirty("directory_page")
-        markPaginationTableDirty("favourite_contacts_page")
-        markPaginationTableDirty("contact_page")
+        runInTransaction {
+            userDao.markUsersDirty(users)
+            markPaginationTableDirty(DIRECTORY_PAGINATION_KEY)
+            markPaginationTableDirty(FAVOURITES_PAGINATION_KEY)
+            markPaginationTableDirty(CONTACTS_PAGINATION_KEY)
+        }
     }
 
     fun markAllUsersDirty2() {
@@ -441,18 +450,26 @@
     }
 
     /**
-     * Pages hold 35 users. isFirstPage is true when nextPage is 0 or 1, which triggers the
-     * first-page cleanup in storeContactsPage. The "contact_page" key must match the strings used
-     * in markContactsDirtyAndClear and markUsersDirty2.
+     * Pages hold 35 users. The second lambda given to storeListPage is the cleanup that it runs on
+     * the first page only. CONTACTS_PAGINATION_KEY is also the key that markContactsDirtyAndClear
+     * and markUsersDirty2 mark.
      */
     fun syncContacts(): Flowable<SyncResponse> {
         return syncPaginatedResponse(
-            "contact_page",
+            CONTACTS_PAGINATION_KEY,
             { pagination ->
                 authenticatedService.getUsers(ConnectionScope.AllConnections.key, pagination.nextPage, 35)
             },
             { pagination, apiResource ->
-                storeContactsPage(pagination, apiResource, pagination.nextPage <= 1)
+                storeListPage(
+                    pagination,
+                    apiResource,
+                    { User.PageKey.FromPageKey(it) },
+                    {
+                        userDao.deleteDirtyContacts()
+                        userDao.removeContacts()
+                    }
+                )
             }
         )
     }
@@ -462,12 +479,20 @@
      */
     fun syncFavourites(): Flowable<SyncResponse> {
         return syncPaginatedResponse(
-            "favourite_contacts_page",
+            FAVOURITES_PAGINATION_KEY,
             { pagination ->
                 authenticatedService.getUsers(ConnectionScope.FavouriteConnections.key, pagination.nextPage, 35)
             },
             { pagination, apiResource ->
-                storeFavouritesPage(pagination, apiResource, pagination.nextPage <= 1)
+                storeListPage(
+                    pagination,
+                    apiResource,
+                    { User.PageKey.FavouritesKey(it) },
+                    {
+                        userDao.deleteDirtyFavourites()
+                        userDao.removeFavourites()
+                    }
+                )
             }
         )
     }
@@ -477,12 +502,20 @@
      */
     fun syncDirectory(): Flowable<SyncResponse> {
         return syncPaginatedResponse(
-            "directory_page",
+            DIRECTORY_PAGINATION_KEY,
             { pagination ->
                 authenticatedService.getUsers(ConnectionScope.Directory.key, pagination.nextPage, 35)
             },
             { pagination, apiResource ->
-                storeDirectoryPage(pagination, apiResource, pagination.nextPage <= 1)
+                storeListPage(
+                    pagination,
+                    apiResource,
+                    { User.PageKey.DirectoryKey(it) },
+                    {
+                        userDao.deleteDirtyDirectory()
+                        userDao.removeDirectory()
+                    }
+                )
             }
         )
     }
@@ -504,7 +537,16 @@
                 )
             },
             { pagination, apiResource ->
-                storeDirectReportsPage(userId, pagination, apiResource, pagination.nextPage <= 1)
+                storeListPage(
+                    pagination,
+                    apiResource,
+                    { User.PageKey.DirectReportsKey(it) },
+                    {
+                        userDao.deleteDirtyDirectReports(userId)
+                        userDao.removeDirectReports(userId)
+                    },
+                    managerId = userId
+                )
             }
         )
     }
@@ -538,9 +580,15 @@
             }
     }
 
+    /**
+     * Each mark method marks the pagination entry and the rows in one transaction, so a list is
+     * never left with only one of the two dirty.
+     */
     private fun markContactsDirtyAndClear() {
-        markPaginationTableDirty("contact_page")
-        userDao.markContactsDirty()
+        runInTransaction {
+            markPaginationTableDirty(CONTACTS_PAGINATION_KEY)
+            userDao.markContactsDirty()
+        }
     }
 
     /**
@@ -548,134 +596,72 @@
      * of marking a whole pagination table.
      */
     private fun markDirectReportsDirtyAndClear(id: String) {
-        markPaginationDirty(Pagination.directReportsPageKey(id))
-        userDao.markDirectReportsDirty(id)
+        runInTransaction {
+            markPaginationDirty(Pagination.directReportsPageKey(id))
+            userDao.markDirectReportsDirty(id)
+        }
     }
 
     private fun markDirectoryDirtyAndClear() {
-        markPaginationTableDirty("directory_page")
-        userDao.markDirectoryDirty()
+        runInTransaction {
+            markPaginationTableDirty(DIRECTORY_PAGINATION_KEY)
+            userDao.markDirectoryDirty()
+        }
     }
 
     private fun markFavouritesDirtyAndClear() {
-        markPaginationTableDirty("favourite_contacts_page")
-        userDao.markFavouritesDirty()
-    }
-
-    /**
-     * The data store comes in as an [ApiResource] describing the page.
-     * We need to store the results and update loading states as required
-     */
-    private fun storeDirectReportsPage(
-        userId: String,
+        runInTransaction {
+            markPaginationTableDirty(FAVOURITES_PAGINATION_KEY)
+            userDao.markFavouritesDirty()
+        }
+    }
+
+    /**
+     * Stores one page of any user list, described by an [ApiResource], together with its loading
+     * state and pagination entry. Either all of it is saved or none of it.
+     *
+     * pageKey builds the list's page key for a flag. clearList deletes the list's dirty rows and
+     * its membership, and runs only on the first page. managerId is given only for direct reports,
+     * whose loading state and links belong to one manager.
+     */
+    private fun storeListPage(
         pagination: Pagination,
         resource: ApiResource<List<UserDataResource>>,
-        isFirstPage: Boolean
+        pageKey: (Boolean) -> User.PageKey,
+        clearList: () -> Unit,
+        managerId: String? = null
     ): Flowable<SyncResponse> {
-        // update pagination timestamp and result size
-        updatePagination(pagination, resource)
-
-        // update users
-        val userResources = User.UserFactory.fromResourceList(resource)
-
-        // On the first page, dirty rows are deleted and the user's report links are removed before
-        // the new page is inserted. Running these steps in one transaction means Room observers
-        // are notified only after commit, so they never see the list emptied between removal and
-        // re-insert.
+        // Converting before the transaction means that a bad response changes nothing locally.
+        val users = User.UserFactory.fromResourceList(resource)
+
+        // Read before updatePagination is given the same pagination object. nextPage is 0 or 1 for
+        // the first page.
+        val isFirstPage = pagination.nextPage <= 1
+
+        // Room observers are notified only after commit, so they never see the list emptied
+        // between the first-page cleanup and the insert.
         runInTransaction {
             if (isFirstPage) {
-                userDao.deleteDirtyDirectReports(userId)
-                userDao.removeDirectReports(userId)
-            }
-            // For example, a first page with hasMore = true sets the loading state to true, and
-            // the last page, with hasMore = false, sets it to false.
-            if (resource.meta.hasMore) {
-                userDao.updateLoadingState(database, User.PageKey.DirectReportsKey(true), userId)
+                clearList()
+            }
+
+            // The loading state is true while more pages follow and false on the last page. The
+            // users belong to the list either way, so their key is always true.
+            val loadingKey = pageKey(resource.meta.hasMore)
+            val membershipKeys = listOf(pageKey(true))
+            if (managerId != null) {
+                userDao.updateLoadingState(database, loadingKey, managerId)
+                userDao.updateOrInsertUsers(database, users, membershipKeys, managerId)
             } else {
-                userDao.updateLoadingState(database, User.PageKey.DirectReportsKey(false), userId)
-            }
-            userDao.updateOrInsertUsers(database, userResources, listOf(User.PageKey.DirectReportsKey(true)), userId)
+                userDao.updateLoadingState(database, loadingKey)
+                userDao.updateOrInsertUsers(database, users, membershipKeys)
+            }
+
+            // Update pagination timestamp and result size. This comes last, so a page whose users
+            // could not be written is never recorded as synced.
+            updatePagination(pagination, resource)
         }
 
         return Flowable.just(SyncResponse.Success)
     }
-
-    private fun storeContactsPage(
-        pagination: Pagination,
-        resource: ApiResource<List<UserDataResource>>,
-        isFirstPage: Boolean
-    ): Flowable<SyncResponse> {
-        updatePagination(pagination, resource)
-
-        val userResources = User.UserFactory.fromResourceList(resource)
-
-        // The same first-page cleanup, loading state and insert sequence as
-        // storeDirectReportsPage, applied to the contact list.
-        runInTransaction {
-            if (isFirstPage) {
-                userDao.deleteDirtyContacts()
-                userDao.removeContacts()
-            }
-            if (resource.meta.hasMore) {
-                userDao.updateLoadingState(database, User.PageKey.FromPageKey(true))
-            } else {
-                userDao.updateLoadingState(database, User.PageKey.FromPageKey(false))
-            }
-            userDao.updateOrInsertUsers(database, userResources, listOf(User.PageKey.FromPageKey(true)))
-        }
-
-        return Flowable.just(SyncResponse.Success)
-    }
-
-    private fun storeFavouritesPage(
-        pagination: Pagination,
-        resource: ApiResource<List<UserDataResource>>,
-        isFirstPage: Boolean
-    ): Flowable<SyncResponse> {
-        updatePagination(pagination, resource)
-
-        val userResources = User.UserFactory.fromResourceList(resource)
-
-        // The same sequence applied to favourites, keyed by FavouritesKey.
-        runInTransaction {
-            if (isFirstPage) {
-                userDao.deleteDirtyFavourites()
-                userDao.removeFavourites()
-            }
-            if (resource.meta.hasMore) {
-                userDao.updateLoadingState(database, User.PageKey.FavouritesKey(true))
-            } else {
-                userDao.updateLoadingState(database, User.PageKey.FavouritesKey(false))
-            }
-            userDao.updateOrInsertUsers(database, userResources, listOf(User.PageKey.FavouritesKey(true)))
-        }
-
-        return Flowable.just(SyncResponse.Success)
-    }
-
-    private fun storeDirectoryPage(
-        pagination: Pagination,
-        resource: ApiResource<List<UserDataResource>>,
-        isFirstPage: Boolean
-    ): Flowable<SyncResponse> {
-        updatePagination(pagination, resource)
-
-        val userResources = User.UserFactory.fromResourceList(resource)
-
-        // The same sequence applied to the directory, keyed by DirectoryKey.
-        runInTransaction {
-            if (isFirstPage) {
-                userDao.deleteDirtyDirectory()
-                userDao.removeDirectory()
-            }
-            if (resource.meta.hasMore) {
-                userDao.updateLoadingState(database, User.PageKey.DirectoryKey(true))
-            } else {
-                userDao.updateLoadingState(database, User.PageKey.DirectoryKey(false))
-            }
-            userDao.updateOrInsertUsers(database, userResources, listOf(User.PageKey.DirectoryKey(true)))
-        }
-
-        return Flowable.just(SyncResponse.Success)
-    }
 }
